Alert text fields are not cleaned up today. A JSON null for the title, source, level or an area's name, summary or text shows up as the word "null". An empty source with a level produces a subtitle that starts with a bullet, such as " • Severe". An area object with no text at all still becomes an empty area. The summary can also come back as an empty string when only the first alert has no title. Missing, null and blank values should read as empty, and subtitles should only join the parts that exist. Empty areas should be left out. The summary should be the first title that has text, or null when there is none.

The parser reads every text field with optString. For a key that is absent, that gives "". For a key that is present with a JSON null value, it gives the string "null", because the platform's JSONObject turns JSONObject.NULL into its text form. So an alert whose Description has "Localized": null gets the title "null". An area with "Summary": null shows "null" as its summary. Feeds often send explicit nulls for optional fields, so this is a realistic input and not a corner nobody hits. Whitespace-only values pass through unchanged as well.

The subtitle has a second problem. It only checks whether level is empty. With source "" and level "Severe", it builds " • Severe", a dangling separator with a leading space. With source null and level "Moderate", it builds "null • Moderate". The existing comment covers only the empty-level case and says nothing about an empty source.

Areas have a third problem. Every object inside Area becomes an AlertsArea, even `{}` or one whose Name, Summary and Text are all null. For `{}` the result is an entry with no title, summary or instruction. The alerts screen would probably list it as a blank row. Entries that are not objects are already skipped, so skipping objects that carry no text fits the same policy.

The fourth problem is in getAlertsSummary. It returns alerts.get(0).getTitle() whenever the list is non-empty. When the first alert has no Description, the title is "", so the summary is "" rather than null. A caller that tests for null to decide whether to show an alerts banner would then show an empty one. The same happens when the first title is blank but a later alert has a real title. The useful answer is the first title with text in it, and null when no alert has one. That also matches the meaning the javadoc already gives null: nothing to show.

I want a single private helper, optText(object, name), that returns "" when the object is null or object.isNull(name) is true, and otherwise optString(name).trim(). isNull covers both a missing key and JSONObject.NULL, so one check handles both. Accepting a null object lets the title line become optText(description, "Localized"), which drops the ternary on description without changing its result when description is null. I prefer this to scattering `"null".equals(...)` checks. A literal comparison like that would also wrongly blank out a value that really is the text "null". Handling JSON null at the source is the honest fix. I also use the helper for StartTime and EndTime before they go to timeZoneOf, because those strings suffer from the same "null" problem. An absent key already gives "" today, so timeZoneOf must already cope with an empty string.

The subtitle then becomes a small three-way choice. An empty source gives just the level. An empty level gives just the source. Otherwise the two are joined with the bullet. Both empty gives "", which matches what an empty source with an empty level gives today. I keep TextUtils.isEmpty here since the file already uses it. The area filter uses String.isEmpty on the helper's output, which is never null. I considered dropping an alert group that ends up with no title and no areas, but the comment there says every alert object gives a group. Callers may count groups, so that behaviour stays.

Some examples. Today, an alert with Source null, Level "Moderate" and Description {"Localized": null} gives the title "null" and the subtitle "null • Moderate". After the fix it gives the title "" and the subtitle "Moderate". Source "Met Office", Level "" gives "Met Office" both before and after. An Area array of `[{}, {"Name": "Coast", "Summary": " Gale "}]` gives two areas today, the first entirely blank and the second with summary " Gale ". After the fix it gives one area, titled "Coast", with summary "Gale". For the summary, a list whose first group has title "" and second has title "Flood warning" gives "" today and "Flood warning" after.

There are edge cases to keep in mind. A JSON array of non-objects still yields an empty list, and getAlertsSummary still returns null for it. A failed parse still returns null, and the summary still returns null for that too. The "can't tell no alerts from unavailable" comment stays true, though I reword it to include the case where no title has text. Epoch times are untouched. A missing EpochStartTime still multiplies 0 by 1000. Cleaning that up would need decisions about AlertsArea that go beyond text handling. The header comment claims getAlertsSummary "keeps only the first title" and that the parser makes one AlertsArea per area. Both become false, so I update that text and the method's javadoc.

Callers should be unaffected in practice. The screens call getAlerts and receive the same list type, only with cleaner strings and possibly fewer empty areas. The main fragment calls getAlertsSummary and now gets null or a non-empty title, never "". One loader test compares the summary with hanoi.get(0).getTitle(). That still holds as long as the first Hanoi alert has a title with text, which is probably true of its fixture. If that fixture's first title were blank, the assertion would have been comparing "" with "" before.

A test should pin down several cases. Explicit JSON null in Localized, Source, Level, Name, Summary and Text must give "" and never "null". An empty source with a level must give just the level. Surrounding whitespace must be trimmed. An area object with no text must be dropped while its sibling with text remains. getAlertsSummary must skip a leading untitled alert and return the next titled one. It must return null when every title is empty.

@@ -2,8 +2,9 @@
  * Fetches the alerts of one location through WeatherStore and turns them into AlertsGroup entries.
  * getAlerts gives load a per-location key and file name, a request for the alerts endpoint with
  * details turned on, and parseAlerts as parser. getAlertsSummary calls getAlerts and keeps only
- * the first title. The parser builds one group per alert object and one AlertsArea per area, with
- * start and end times in milliseconds.
+ * the first non-empty title. The parser builds one group per alert object and one AlertsArea per
+ * area that has any text, with start and end times in milliseconds. Text fields are trimmed and a
+ * JSON null reads as an empty string.
  */
 package unnamed;
 
@@ -36,15 +37,25 @@
     }
 
     /**
-     * The title of the first alert, or null when there is none or the alerts can't be loaded.
+     * The first alert title that has text, or null when there is none or the alerts can't be
+     * loaded.
      */
     public String getAlertsSummary(Context context, String locationKey, boolean forceRefresh, boolean retryOnFailure) {
         // The forceRefresh and retry flags are passed straight through, so asking for a summary
         // can trigger a full load.
         ArrayList<AlertsGroup> alerts = getAlerts(context, locationKey, forceRefresh, retryOnFailure);
-        // An empty list and a failed load (null) both give null, so this value can't tell "no
-        // alerts" from "unavailable".
-        return alerts != null && !alerts.isEmpty() ? alerts.get(0).getTitle() : null;
+        // An empty list, a list without any titled alert and a failed load (null) all give null,
+        // so this value can't tell "no alerts" from "unavailable".
+        if (alerts == null) {
+            return null;
+        }
+        for (AlertsGroup group : alerts) {
+            String title = group.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,13 +73,20 @@
                     continue;
                 }
                 JSONObject description = alert.optJSONObject("Description");
-                // Without a Description object the title is "", not null.
-                String title = description != null ? description.optString("Localized") : "";
-                String source = alert.optString("Source");
-                String level = alert.optString("Level");
-                // Source "Agency" with level "Moderate" gives "Agency • Moderate"; an empty level
-                // gives just the source.
-                String subtitle = TextUtils.isEmpty(level) ? source : source + " \u2022 " + level;
+                // Without a Description object, or with a null Localized, the title is "", not null.
+                String title = optText(description, "Localized");
+                String source = optText(alert, "Source");
+                String level = optText(alert, "Level");
+                // Source "Agency" with level "Moderate" gives "Agency • Moderate"; when either is
+                // empty only the other is kept, and both empty give "".
+                String subtitle;
+                if (TextUtils.isEmpty(source)) {
+                    subtitle = level;
+                } else if (TextUtils.isEmpty(level)) {
+                    subtitle = source;
+                } else {
+                    subtitle = source + " \u2022 " + level;
+                }
                 ArrayList<AlertsArea> areas = new ArrayList<>();
                 JSONArray areaArray = alert.optJSONArray("Area");
                 for (int j = 0; areaArray != null && j < areaArray.length(); j++) {
@@ -76,14 +94,21 @@
                     if (item == null) {
                         continue;
                     }
+                    String name = optText(item, "Name");
+                    String summary = optText(item, "Summary");
+                    String text = optText(item, "Text");
+                    // An area with no name, summary or text has nothing to show, so it is left out.
+                    if (name.isEmpty() && summary.isEmpty() && text.isEmpty()) {
+                        continue;
+                    }
                     AlertsArea area = new AlertsArea();
-                    area.setTitle(item.optString("Name"));
-                    area.setSummary(item.optString("Summary"));
-                    area.setInstruction(item.optString("Text"));
+                    area.setTitle(name);
+                    area.setSummary(summary);
+                    area.setInstruction(text);
                     // Epoch seconds times 1000 give milliseconds; timeZoneOf takes the zone from
                     // the matching text time.
-                    area.setStart(item.optLong("EpochStartTime") * 1000, timeZoneOf(item.optString("StartTime")));
-                    area.setEnd(item.optLong("EpochEndTime") * 1000, timeZoneOf(item.optString("EndTime")));
+                    area.setStart(item.optLong("EpochStartTime") * 1000, timeZoneOf(optText(item, "StartTime")));
+                    area.setEnd(item.optLong("EpochEndTime") * 1000, timeZoneOf(optText(item, "EndTime")));
                     areas.add(area);
                 }
                 // Every alert object gives a group, even one without areas.
@@ -94,4 +119,15 @@
             return null;
         }
     }
+
+    /**
+     * The trimmed string under name, or "" when the object is null or the value is missing or a
+     * JSON null, so that a null never shows up as the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
 }
